The score screen says nothing when there are no rows to show. If the reply has an empty list, the user sees a total above a blank area. If the request fails, or the reply is not a score, the loading dialog closes over an empty screen and nothing offers another try.

We want the list area to say that no roses or charm have been received yet, in place of any older rows and their heading. When loading fails it should say so and let the user tap to retry. A failed reload must leave rows already displayed alone.

The screen has three ways to end a request, and only one of them gives the user something to read in the list area. bindingData writes totalScore and then goes on to the list only if listScore is non-null and has a size above 0. onSuccess ignores any payload that is not a GetScoreResponse. onFailure calls dismissLoadingDialog and does nothing else, as its own comment admits. In the last two cases the dialog with its loading text disappears and the user is left looking at a blank area.

The cause is the same each time: the list is the only element that could explain the outcome, and it gets an adapter only when there are rows. So the need is a way for the list area to hold a sentence when it has no rows, plus a decision for each outcome about which sentence that is.

I consider a toast first, because it would take very little code. It vanishes after a few seconds, though, and the blank list is still there afterwards, with no place to tap. A separate view in the layout would be the usual alternative, but it depends on how fragment_video_pal arranges its children, and adding a view from code to a parent whose type I would have to assume is fragile. The RecyclerView already occupies the right area, so a small adapter with exactly one item puts the text there without touching the layout.

That adapter, StatusAdapter, builds a TextView in code, as wide as the list, centred, grey, with 15sp text and 24dp padding obtained from ToastUtil.dp2px. It takes the text and an optional click action. When no action is given, no click listener is set, so the empty message does not behave like a button. Only the failure message is tappable.

For the empty case the wording has to agree with the title and heading, which initData chooses from the "type" argument: 0 means roses and any other value means charm. I want the empty text to use that same value and not data.type, so that a screen titled for roses can never say that there is no charm. Reading the argument therefore moves into a small scoreType function that both places call, and the fallback to 0 for missing arguments stays as it is.

Take a reply with totalScore "0" and an empty listScore on a screen of type 0. Under the present lines the total becomes "0", the condition is false and the list is left alone, which on a first load means blank. Under the new lines the total still becomes "0", and the list shows 还没有收到玫瑰. With type 1 the same reply gives 还没有获得魅力值. A null listScore takes the same branch as an empty one, so both read the same.

There is a second effect in the empty case that I want on purpose. If rows from an earlier reply are on screen and a new reply has an empty list, the present code updates the total and keeps the old rows, so the two contradict each other. Replacing the adapter removes those rows. The heading in testView is made visible only together with rows, which suggests that it starts out hidden, so showStatus hides it again. I use INVISIBLE and not GONE, because other views in the layout are probably positioned relative to the heading, and the message should not jump upwards when the heading goes.

Failure needs the opposite treatment of old rows. An empty reply is fresh information from the server, while a failure says nothing about the scores, so wiping a good list because one reload failed would make the screen worse. showLoadFailed therefore looks at the current adapter and returns early if it is a VideoPalAdapter. That check is sufficient because bindingData sets up rows only for a non-empty list, so a VideoPalAdapter on the list means real rows. In that situation a failure behaves as it does now: the dialog closes and nothing else happens.

On a first load that fails, the present onFailure closes the dialog and leaves the list without an adapter. Under the new lines the list shows 加载失败，点击重试. A tap clears the adapter and calls initData, which sends the request again with this fragment as the callback. If that request succeeds with rows, bindingData replaces whatever is there; if it fails, the same message returns. Clearing the adapter first matters for two reasons: the failure text does not linger behind the loading dialog, and a quick second tap finds nothing to hit.

I do not display the msg or the exception that onFailure receives. Either may be null, and I cannot assume that the text is written for users. A fixed sentence in the same language as the rest of the screen is more predictable, and the user's only useful action is the same in every case.

A success callback whose data is null or of another type is a failure from the user's point of view, because no score arrived. Today the when in onSuccess has a single branch and lets such a payload fall through in silence. Giving it an else branch that calls showLoadFailed means the same message and the same retry apply, including the rule that existing rows stay.

Timing deserves a thought as well. A request could conceivably fail before onCreateView has returned, for instance if the request code rejects it immediately, and at that moment the fragment's view property is still null. Looking the list up through rootView covers that case, since the field is assigned as soon as the layout is inflated. If a callback arrives after the view has been destroyed, the adapter is set on a detached list, which has no visible effect. If rootView is null, showLoadFailed returns and showStatus skips the assignment.

Nothing changes for the host. VideoPalActivity creates the fragment with its empty constructor, which stays, and every new member is private. The comments need attention, because the ones in onSuccess and onFailure would otherwise claim that only the dialog closes, and the description at the top should mention the line of text that can now stand in for rows.

A test should pin down the outcomes one by one. An empty and a null listScore each give one item with the text for the screen's type, and that item has no click listener. A failure with no rows gives the failure text, and tapping it sends exactly one new request. A failure with rows leaves the VideoPalAdapter in place and the heading visible. An empty reply after rows replaces them and hides the heading, and a later reply with rows brings both back. A null payload in onSuccess should end up in the same state as onFailure.

@@ -3,15 +3,19 @@
  * requests the score for that type and fills a list with the result. onCreateView inflates the
  * layout, then initView looks up the views and initData sends a GetScoreRequest with this fragment
  * as the callback. The ResponseCallback methods show and dismiss the host's loading dialog, and on
- * success bindingData writes the total and attaches an adapter.
+ * success bindingData writes the total and attaches an adapter. When there are no rows to show, the
+ * list holds a single line of text instead: either that nothing has been received yet, or that
+ * loading failed, in which case a tap on the line sends the request again.
  */
 package com.app.ui.fragment
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,10 +110,16 @@
         })
     }
 
+    /**
+     * No arguments or no key gives 0, which selects the rose texts; any other value selects the
+     * charm texts.
+     */
+    private fun scoreType(): Int {
+        return arguments?.getInt("type") ?: 0
+    }
+
     private fun initData() {
-        // No arguments or no key gives 0, which selects the rose texts; any other value selects
-        // the charm texts.
-        var type = arguments?.getInt("type") ?: 0
+        val type = scoreType()
 
         if (type == 0) {
             testView?.text = "得到的玫瑰"
@@ -133,16 +143,22 @@
 
     override fun onSuccess(requestTag: String?, data: Any?) {
         mContent?.dismissLoadingDialog()
-        // Only a GetScoreResponse is bound; any other payload just closes the dialog.
+        // Only a GetScoreResponse is bound; any other payload brought no score, so the user sees
+        // it as a failed load.
         when (data) {
             is GetScoreResponse -> bindingData(data)
+            else -> showLoadFailed()
         }
     }
 
     private fun bindingData(data: GetScoreResponse) {
         // The total is shown even when the list is empty.
         view?.findViewById<TextView>(R.id.id_red_rose_count)?.text = data.totalScore
-        if (data.listScore != null && data.listScore.size > 0) {
+        if (data.listScore == null || data.listScore.size == 0) {
+            // The text follows the argument, like the title and the heading. It also replaces rows
+            // of an earlier response, which would contradict the new total.
+            showStatus(if (scoreType() == 0) "还没有收到玫瑰" else "还没有获得魅力值", null)
+        } else {
             testView?.visibility = View.VISIBLE
             // The adapter gets the response's type as msgType, so the rows follow the server's
             // type and not the argument.
@@ -156,9 +172,64 @@
     }
 
     override fun onFailure(requestTag: String?, exception: Throwable?, code: Int, msg: String?) {
-        // A failure only closes the dialog: no message appears and the views keep their old
-        // values.
         mContent?.dismissLoadingDialog()
+        showLoadFailed()
+    }
+
+    /**
+     * Offers a retry in the list area. Rows of an earlier response are still worth reading, so they
+     * stay and no message appears.
+     */
+    private fun showLoadFailed() {
+        val recyclerView = rootView?.findViewById<HotFixRecyclerView>(R.id.id_list) ?: return
+        if (recyclerView.adapter is VideoPalAdapter) {
+            return
+        }
+        showStatus("加载失败，点击重试") {
+            // The line goes away before the new request, so it cannot be tapped twice.
+            recyclerView.adapter = null
+            initData()
+        }
+    }
+
+    /**
+     * Fills the list area with one line of text and hides the heading, which belongs to the rows.
+     */
+    private fun showStatus(text: String, onClick: (() -> Unit)?) {
+        // INVISIBLE keeps the heading's space, so the list does not move.
+        testView?.visibility = View.INVISIBLE
+        rootView?.findViewById<HotFixRecyclerView>(R.id.id_list)?.adapter = StatusAdapter(text, onClick)
+    }
+
+    /**
+     * Shows a single centred line in place of the score rows. The line reacts to taps only when
+     * onClick is given.
+     */
+    private class StatusAdapter(private val text: String, private val onClick: (() -> Unit)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = ToastUtil.dp2px(24f)
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textSize = 15f
+            textView.setTextColor(Color.GRAY)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = text
+            if (onClick != null) {
+                textView.setOnClickListener { onClick.invoke() }
+            }
+        }
     }
 
 }
